Installing the ad package is not safe against a failed write. When the copy from assets breaks off, copyJar returns null but a truncated file can stay under the real package name. When a staged update cannot be moved into place, the new version is recorded anyway, and the apk and native library can end up half replaced. We want a package name to hold only a complete file. A failed update should leave the installed version and its recorded number alone, keep apk and library matched where possible, and stay staged for the next pass.

The two paths that put files in place share one weakness: they write straight into the final name. copyJar opens a stream on dexInternalStoragePath and fills it chunk by chunk, and moveFile opens a stream on newPath, which empties whatever was there before the first byte arrives. Any failure after that point leaves a damaged file under a name that looks installed.

In copyJar the failure is at least reported, since the catch falls through to a null return. But the null and the disk disagree. Take a 20000-byte asset on a device with room for only 8192 more bytes. If the reads come back full, the first chunk lands, the second write throws, and the method returns null while an 8192-byte file sits at the target. Anything that looks only at whether the file exists will take it for a package.

The update path is worse, because moveFile swallows its exceptions and returns nothing. updateAdApk calls it for the apk, perhaps again for the library, then goes on to store apkVerscode. With recorded version 3 and a staged version 4, a failed copy prints a stack trace and the preferences still say 4. The installed file may by then be empty or cut short, so a working version 3 is lost to an update that never arrives.

There is also the pairing to think about. The apk and the native library belong together, and the present order moves the apk first. If the library then fails, the new apk is left with the old library or a damaged one. Nor can a later pass finish the job, because only the staged apk triggers promotion and it has already been consumed.

For moving I want a rename instead of a copy. Each staged file lives in the same directory as its destination: the apk in the private dex directory, the library in adlibs. A rename within one directory needs no space for a second copy of the content, replaces the existing target in one step on Android's file systems, and gives a plain boolean. When it is refused, source and target both stay as they were, which is exactly the property the stream loop lacks.

I could keep the copying loop as a fallback for a refused rename, but I see little gain. If the directory will not accept a rename, a copy into that same directory is unlikely to fare better, and it would bring back the half-written target. Simply making the old moveFile return a boolean is not enough either: the caller would learn of the failure only after the installed file had been truncated.

Assets cannot be renamed, so copyJar still has to write bytes. It writes them to a sibling name ending in "_part", syncs the descriptor, closes the writer and only then renames to the real name. The sync matters because a rename can otherwise reach the disk ahead of the data. The explicit close stays ahead of the rename so that an error there still counts as a failed copy, and the finally block covers the streams when something throws earlier. In the 20000-byte example the caller still gets null, but the short file is the "_part" one, it is deleted, and nothing exists under the package name.

I keep copyJar deleting any existing target up front. It would be possible to preserve the old file until the new one is ready, but a caller who asks for a fresh copy has probably already decided the old one is unfit, and the present contract removes it. A missing file is also a clear signal that the copy has to be made again.

For the update I swap the order: library first, apk last. Since the staged apk is what triggers promotion, moving it last means an interruption at any earlier point leaves the trigger in place. If the process dies after the library has moved, the next pass finds the staged apk, no staged library, and simply moves the apk, which brings the two back together.

An ordinary refusal, as opposed to a killed process, should not leave the new library beside the old apk for the rest of the session. So the current library is first set aside under a "_old" name. If the staged library cannot take its place, the old one goes back. If the apk cannot follow, the new library returns to its staged name and the old one is restored, but the restore only happens once the first of those renames succeeds; otherwise it would overwrite the only copy of the new library. In that rare double failure the pair is mismatched until the staged apk is moved on a later pass.

With versions 3 and 4 again: if the apk rename is refused, promoteUpdate returns false, updateAdApk logs and returns before the preference write, and the recorded number stays 3. The staged files are left for the next call, which starts from the same position. When both renames work, the flow carries on to store 4 and compute the digest of destFile just as it does today. An update without a library skips the library step and leaves the installed one alone.

The backup name needs cleaning up in two places. A successful promotion deletes it, including one left by an earlier interrupted pass. deleteObsoleteFiles has to remove it too, because that method clears the installed library, and a forgotten backup could later be put back by a rollback as if it were current. A stray "_part" file needs no such care: the next copy of the same name opens it afresh and overwrites it.

The return inside updateAdApk deserves a second look. I prefer it to wrapping the version and digest code in another level of an already deep method, and a refused move must not fall into deleteObsoleteFiles, which would throw away the staged update and the installed library. The cost is that a permanently refused rename is attempted on every pass, which is a handful of cheap file system calls. The overview comment at the top also says that anything not promoted is discarded, so it needs to mention this case.

Tests should pin down the state on disk as well as the return values. For copyJar, an asset stream that throws midway should give null with neither the target nor the "_part" file present, and a good asset should give the path with identical bytes. For the update, a refused apk rename should leave version 3 recorded, the old library content in place and both staged files present, after which a second pass that succeeds should store 4. One more case should begin with only the staged apk and a "_old" library, as after an interruption, and check that the backup is gone once promotion completes.

@@ -6,6 +6,7 @@
  * the current values, and re-copies through copyJar when they differ. After the loop it always
  * calls updateAdApk, which promotes the "_update" files only when their signature and digest match
  * the saved values and their versionCode is higher. Otherwise deleteObsoleteFiles discards them.
+ * An accepted update whose files cannot be moved stays staged for the next pass.
  */
 package com.letv.plugin.pluginloader.util;
 
@@ -19,12 +20,9 @@
 import com.letv.plugin.pluginloader.application.JarApplication;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -61,6 +59,9 @@
     public static final int INVALID_PLATFORM = -1;
     public static final int INVALID_VERSION_CODE = -1;
     private static final String logTag = "JarUtil ";
+    // 未写完的文件和被替换的so备份所用的后缀
+    private static final String PART_SUFFIX = "_part";
+    private static final String BACKUP_SUFFIX = "_old";
 
     /**
      * 客户端版本号
@@ -256,12 +257,14 @@
 
         JLog.e("!!!!!!!dexInternalStoragePath=" + dexInternalStoragePath.getAbsolutePath());
 
+        // The bytes go to a sibling file first, so the real name never holds a partial copy.
+        File partFile = new File(dexInternalStoragePath.getPath() + PART_SUFFIX);
         BufferedInputStream bis = null;
-        OutputStream dexWriter = null;
+        FileOutputStream dexWriter = null;
 
         try {
             bis = new BufferedInputStream(context.getAssets().open("ad_jars" + File.separator + fileName));
-            dexWriter = new BufferedOutputStream(new FileOutputStream(dexInternalStoragePath));
+            dexWriter = new FileOutputStream(partFile);
             byte[] buf = new byte[8192];
             int len;
             // It reads 8192-byte chunks until read returns 0 or -1.
@@ -269,15 +272,31 @@
                 JLog.e("!!!!!!!len=" + len);
                 dexWriter.write(buf, 0, len);
             }
+            dexWriter.getFD().sync();
             dexWriter.close();
-            bis.close();
-            // The path is returned only after both streams have closed. Any exception skips the
-            // return and gives null.
-            return dexInternalStoragePath.getAbsolutePath();
+            // The path is returned only after the complete file has taken its real name. Any
+            // exception or a refused rename gives null.
+            if (moveFile(partFile, dexInternalStoragePath)) {
+                return dexInternalStoragePath.getAbsolutePath();
+            }
         } catch (Exception e) {
             // 拷贝失败，返回null
-        }
+        } finally {
+            closeQuietly(dexWriter);
+            closeQuietly(bis);
+        }
+        partFile.delete();
         return null;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -319,11 +338,17 @@
      * @param context
      */
     private static void deleteObsoleteFiles(Context context) {
-        // Each of the three files is deleted only if present. Afterward the update digest is
+        // Each file here is deleted only if present. Afterward the update digest is
         // blanked, so no staged update can pass verifyAdFileMd5 until a new digest is recorded.
         File apkUpdateFile = new File(context.getDir("dex", context.MODE_PRIVATE), "Letv_Ads.apk_update");
         File soUpdateFile = new File(context.getDir("adlibs", context.MODE_PRIVATE), "libLetvAdSDK.so_update");
         File soFile = new File(context.getDir("adlibs", context.MODE_PRIVATE), "libLetvAdSDK.so");
+
+        // 更新中断时可能留下的so备份
+        File soBackupFile = new File(soFile.getPath() + BACKUP_SUFFIX);
+        if (soBackupFile.exists()) {
+            soBackupFile.delete();
+        }
 
         boolean updateTempFileExist = apkUpdateFile.exists();
         logWithTag(JarUtil.logTag, "deletebsoletingADS apkUpdateTempFileExist=" + updateTempFileExist);
@@ -397,14 +422,14 @@
                         // Only a strictly newer update is promoted: recorded 3 with update 4 moves
                         // the files, while update 3 goes to deleteObsoleteFiles.
                         if (curVersion < apkVerscode) {
-                            // 覆盖老版本
-                            moveFile(updateApkTempFile.getPath(), destFile.getPath());
+                            // 覆盖老版本，apk和so一起替换
+                            // When the files cannot be moved, nothing is recorded and the staged
+                            // update stays, so the next pass tries again.
+                            if (!promoteUpdate(updateApkTempFile, destFile, updateAdsoTempFile, destSoFile)) {
+                                logWithTag(JarUtil.logTag, "move update file failed, keep current version");
+                                return;
+                            }
                             logWithTag(JarUtil.logTag, "move update file");
-                            // 拷贝so
-                            if (soUpdateTempFileExist) {
-                                moveFile(updateAdsoTempFile.getPath(), destSoFile.getPath());
-                                logWithTag(JarUtil.logTag, "movie so file");
-                            }
 
                             // 修改配置
                             preferences.edit().putInt("com.letv.adsdk", apkVerscode).commit();
@@ -531,27 +556,46 @@
     }
 
     /**
-     * A missing source does nothing. Exceptions are only printed, so callers cannot tell whether
-     * the move happened.
-     */
-    private static void moveFile(String oldPath, String newPath) {
-        try {
-            File oldfile = new File(oldPath);
-            if (oldfile.exists()) {
-                InputStream in = new FileInputStream(oldPath);
-                FileOutputStream out = new FileOutputStream(newPath);
-                byte[] buffer = new byte[1024];
-                int byteread = 0;
-                while ((byteread = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, byteread);
-                }
-                in.close();
-                out.close();
-                oldfile.delete();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Moves the staged library, if there is one, and then the staged apk. The apk goes last
+     * because it is what triggers promotion, so an interrupted pass can be finished by the next
+     * one. Returns false after putting the previous library back when a move is refused.
+     */
+    private static boolean promoteUpdate(File updateApk, File destApk, File updateSo, File destSo) {
+        File backupSo = new File(destSo.getPath() + BACKUP_SUFFIX);
+        boolean soMoved = false;
+
+        if (updateSo.exists()) {
+            if (destSo.exists() && !moveFile(destSo, backupSo)) {
+                return false;
+            }
+            if (!moveFile(updateSo, destSo)) {
+                moveFile(backupSo, destSo);
+                return false;
+            }
+            soMoved = true;
+            logWithTag(JarUtil.logTag, "movie so file");
+        }
+
+        if (!moveFile(updateApk, destApk)) {
+            // The old library is restored only once the new one is safely staged again.
+            if (soMoved && moveFile(destSo, updateSo)) {
+                moveFile(backupSo, destSo);
+            }
+            return false;
+        }
+
+        if (backupSo.exists()) {
+            backupSo.delete();
+        }
+        return true;
+    }
+
+    /**
+     * Renames within one directory, replacing any existing target. Returns false when the source
+     * is missing or the rename is refused.
+     */
+    private static boolean moveFile(File source, File target) {
+        return source.exists() && source.renameTo(target);
     }
 
     /**
